Text drawn through drawString or measured through measureString is always treated as one line. A label or column title that contains line breaks is drawn as a single run, with the break characters inside it and counted in the width. The lineCount result is always 1, and the vertical placement only allows for one line. Multi-line text should be drawn one line under another, placed as a block within the box. Lines that do not fit the height should be dropped and reported as truncation. Callers should be able to get the number of lines and their total height. Single-line text must keep behaving exactly as it does now.

Today drawString turns the string into a char array and makes one call to drawText. It first adds getBaselineY(pFont, pHeight) to pY. drawText resets lineHeight to the font height and lineCount to 1, then measures and draws the whole range as one run. Nothing in that path looks at '\n'. A string like "Save\nAll" is passed to drawChars as it is, so the break shows up as whatever glyph the font has for it. charsWidth also counts the break character, so textWidth comes out wider than either visible part. The lineCount field is declared as a result but can never be anything other than 1. That suggests multi-line output was planned and never built.

The vertical placement has the same single-line assumption. With alignment 4, getBaselineY returns ((pHeight + fontHeight) / 2) - descent. With alignment 8 it returns pHeight - descent. Both place exactly one line. Any block of several lines needs a first baseline that leaves room for the lines below it.

I want line handling in drawString, not in drawText. drawText is the single-line primitive. It is where wrap modes 1/4/8, tabbed text (mode 2) and the dot-split mode 16 live. WordWrapLayout extends this class and calls drawText itself, probably once per line it has already broken. If drawText started splitting at '\n' or changed lineCount, that subclass could be affected. Keeping drawText a one-line operation leaves it untouched, and only its doc comment changes to say that line breaks are handled by drawString and measureString. Each line is then passed to drawText as a sub-range of the same array, so tabs, ellipsis and dot splitting all work per line without further changes.

When the text has no '\n', drawString takes the old path with the same calls and the same values. That is what Column, TabItem, ImageButton2 and SelectableGrid rely on. Only the conversion moves: toCharArray is now done once up front so the lines can be counted, and str.length equals pTxt.length(). A lone trailing '\r' in single-line text is still passed through as before, because I am not changing anything for one-line strings.

For several lines, the first thing to settle is how many fit. If lines * fontHeight exceeds pHeight, I keep pHeight / fontHeight whole lines, but never fewer than one. That way a box that is too low still shows the start of the text, the same as today's single line. I only do the division when fontHeight is positive, so a degenerate font cannot cause a division by zero. Dropping lines counts as truncation, so the returned flag and truncated are true whenever visibleLines < lines. That is the only signal a caller gets, and it matches the contract of "returns if it was truncated".

The first baseline comes from a new three-argument getBaselineY that takes the number of lines. The two-argument version remains public and delegates with 1; SelectableGrid calls it directly. In the new version, extraHeight is (pLines - 1) * fontHeight, clamped so a count below one behaves like one. Centering uses ((pHeight + fontHeight - extraHeight) / 2) - descent. I chose that form rather than "top of block plus one line" on purpose. For one line, extraHeight is 0 and the expression is literally the old one. Writing it as (pHeight - blockHeight) / 2 + fontHeight would differ by one pixel when pHeight is smaller than the font height by an odd amount, because Java division truncates toward zero. Bottom placement subtracts extraHeight from the old baseline, so the last line sits where a single line sits now. Top placement needs no change.

A worked example: alignment 4, height 30, font height 12, descent 3. For one line this gives (42 / 2) - 3 = 18, as before. For "Save\nAll" it now gives ((30 + 12 - 12) / 2) - 3 = 12 for the first line and 24 for the second. The 24-pixel block then spans y 3 to 27, centered in 30. Under the present code the same string gets baseline 18 and is drawn as one run including the break glyph.

A second example: three lines, height 20, same font. The block would need 36 pixels, so visibleLines = max(1, 20 / 12) = 1. Only the first line is drawn, at the centered single-line baseline 13. lineCount is 1 and the call returns true. When measuring with Short.MAX_VALUE or 32767 as the height, as Column and ImageButton2 do, all lines always fit.

Inside the loop, findLineEnd returns the next '\n' or the end of the range, just as findTabIndex does for tabs. If the line ends in '\r', I drop that character so "\r\n" text does not draw a stray glyph. lineStart then moves one past the '\n'. Each drawText call resets lineHeight, lineCount and truncated and sets textWidth for its own line. So I collect an OR of the truncation results and the maximum textWidth, then write lineCount, truncated and textWidth once for the whole text after the loop. lineHeight stays the height of one line, because TabItem and Column read getLineHeight and a multi-line title should not silently change what that getter means. The block height gets its own getter, getTextHeight, which returns lineCount * lineHeight. I also add getLineCount next to it. I leave both non-final so they are less likely to clash with anything a subclass already declares.

countLines counts one line plus one per '\n'. A trailing '\n' therefore yields an empty last line, and I state that in its comment. That matches how most text components treat a final newline, and it keeps the count consistent with the loop. An empty line goes through drawText with length 0. charsWidth gives 0 and drawChars draws nothing. Mode 16 finds no dot and takes its no-dot branch with width 0, and mode 2 with tab stops ends on its first field. None of these fail.

One existing quirk carries over per line. drawEllipsizedWord returns early without touching textWidth when the width is narrower than a '0'. For a line in that state, textWidth keeps the value from the previous line, or from the previous call for the first line. Taking the maximum can only repeat a width that already occurred, and single-line text behaves the same way today, so I leave it alone.

The comments that would become false need updating. The result-field comment now covers drawString and measureString as well as drawText, and each result field gets a short description. The drawString doc describes line breaks and dropping lines. The measureString comment lists lineCount among the results left behind. The centering example in getBaselineY gains the two-line case.

Tests should pin down several things. Single-line strings must give identical baselines, widths and truncation for all three alignments, including a height smaller than the font height with alignment 4. For "a\nbb", lineCount should be 2, textWidth should be the width of "bb", getTextHeight should be twice the font height, and the baselines should be 12 and 24 in the centered example. "a\r\nb" should measure without the '\r'. A three-line string in a box that fits one line should report truncation and a lineCount of 1. A string ending in '\n' should count one extra empty line.

@@ -42,10 +42,25 @@
      */
     public static char[] ellipsis = new char[] {'.','.'};
     
-    // Results of the last call to drawText.
+    // Results of the last call to drawText, or of the last drawString or measureString call,
+    // which cover all lines of the text.
+    
+    /**
+    * Number of lines drawn. drawText always draws a single line; drawString and
+    * measureString draw one line per '\n'-separated part that fits in the height.
+    */
     public int lineCount;
+    /**
+    * Whether any line was cut, or whether lines were left out for lack of height.
+    */
     public boolean truncated;
+    /**
+    * Height of a single line.
+    */
     public int lineHeight;
+    /**
+    * Width of the widest line.
+    */
     public int textWidth;
     
     
@@ -70,13 +85,23 @@
     * Returns the baseline Y-offset
     */
     public int getBaselineY(FontMetrics pFont, int pHeight) {
+        return getBaselineY(pFont, pHeight, 1);
+    }
+    
+    /**
+    * Returns the baseline Y-offset of the first of pLines lines, placed as a
+    * block according to the alignment.
+    */
+    public int getBaselineY(FontMetrics pFont, int pHeight, int pLines) {
+        // The lines below the first one, which the first baseline has to make room for.
+        int extraHeight = Math.max(pLines - 1, 0) * pFont.getHeight();
         switch (alignment) {
             case 4:
                 // Example: a height of 30, a font height of 12 and a descent of 3 give (42 / 2) -
-                // 3 = 18.
-                return ((pHeight + pFont.getHeight()) / 2) - pFont.getDescent();
+                // 3 = 18 for one line, and ((42 - 12) / 2) - 3 = 12 for two lines.
+                return ((pHeight + pFont.getHeight() - extraHeight) / 2) - pFont.getDescent();
             case 8:
-                return pHeight - pFont.getDescent();
+                return pHeight - pFont.getDescent() - extraHeight;
             default:
                 return pFont.getHeight() - pFont.getDescent();
         }
@@ -104,7 +129,9 @@
     }
     
     /**
-    * Draws the text, or only measures it when g is null.
+    * Draws the text as a single line, or only measures it when g is null.
+    * Line breaks are not interpreted here; drawString and measureString split
+    * the text into lines.
     * Returns whether the text was truncated.
     */
     public final boolean drawText(Graphics g, FontMetrics ft, char[] str,
@@ -373,12 +400,52 @@
     
     /**
     * Only draws the string and retuns if it was truncated or not.
+    * Each '\n' starts a new line. Lines are stacked from pY and placed as a
+    * block by the alignment; lines that do not fit in pHeight are left out,
+    * but the first line is always drawn.
     */
     public boolean drawString(Graphics pGraph, FontMetrics pFont, String pTxt,
     int pX, int pY, int pWidth, int pHeight) {
+        char[] str = pTxt.toCharArray();
+        int length = str.length;
+        int lines = countLines(str, 0, length);
+        if (lines == 1) {
+            // Callers pass the top of the box; drawText expects a baseline.
+            pY = pY + getBaselineY(pFont,pHeight);
+            return drawText(pGraph,pFont,str,0,length,pX,pY,pWidth);
+        }
+        
+        int fontHeight = pFont.getHeight();
+        int visibleLines = lines;
+        if (fontHeight > 0 && lines * fontHeight > pHeight) {
+            // Only whole lines are drawn; a box lower than one line still gets the first line.
+            visibleLines = Math.max(1, pHeight / fontHeight);
+        }
+        boolean anyTruncated = visibleLines < lines;
+        int widest = 0;
         // Callers pass the top of the box; drawText expects a baseline.
-        pY = pY + getBaselineY(pFont,pHeight);
-        return drawText(pGraph,pFont,pTxt.toCharArray(),0,pTxt.length(),pX,pY,pWidth);
+        int baseline = pY + getBaselineY(pFont, pHeight, visibleLines);
+        int lineStart = 0;
+        for (int line = 0; line < visibleLines; line++) {
+            int lineEnd = findLineEnd(str, lineStart, length - lineStart);
+            int lineLength = lineEnd - lineStart;
+            // A "\r\n" line break leaves a '\r' that must not be drawn or measured.
+            if (lineLength > 0 && str[lineEnd - 1] == '\r') {
+                lineLength--;
+            }
+            if (drawText(pGraph, pFont, str, lineStart, lineLength, pX, baseline, pWidth)) {
+                anyTruncated = true;
+            }
+            widest = Math.max(widest, textWidth);
+            baseline += fontHeight;
+            // +1 skips the '\n' itself.
+            lineStart = lineEnd + 1;
+        }
+        // drawText set these for the last line only, so they are set for the whole text here.
+        lineCount = visibleLines;
+        truncated = anyTruncated;
+        textWidth = widest;
+        return anyTruncated;
     }
     
     /**
@@ -389,6 +456,20 @@
     }
     
     /**
+    * Returns the number of lines drawn or measured by the last call
+    */
+    public int getLineCount() {
+        return lineCount;
+    }
+    
+    /**
+    * Returns the height of all lines drawn or measured by the last call
+    */
+    public int getTextHeight() {
+        return lineCount * lineHeight;
+    }
+    
+    /**
     * Returns text width
     */
     public final int getTextWidth() {
@@ -401,8 +482,8 @@
     public void measureString(FontMetrics pFont, String pTxt, int pX,
     int pY, int pWidth, int pHeight) {
         
-        // A null Graphics only measures. The results are left in lineHeight, textWidth and
-        // truncated.
+        // A null Graphics only measures. The results are left in lineHeight, lineCount,
+        // textWidth and truncated, so getTextHeight gives the height of all lines.
         drawString(null,pFont,pTxt,pX,pY,pWidth,pHeight);
     }
     
@@ -414,4 +495,30 @@
         // Returns offset + length when there is no tab.
         return i;
     }
+    
+    /**
+    * Returns the index of the first '\n' in the range, or offset + length
+    * when there is none.
+    */
+    private int findLineEnd(char[] str, int offset, int length) {
+        int i = offset;
+        int end = offset + length;
+        for (;i < end && str[i] != '\n';i++) {
+        }
+        return i;
+    }
+    
+    /**
+    * Counts the lines in the range: one more than the number of '\n'
+    * characters, so a trailing '\n' gives an empty last line.
+    */
+    private int countLines(char[] str, int offset, int length) {
+        int lines = 1;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            if (str[i] == '\n')
+            lines++;
+        }
+        return lines;
+    }
 }
